Hanging up while a call is still being set up has no lasting effect. If `disconnect` or the system hang-up arrives before Twilio has reported the call, there is nothing to end, and the call later rings or connects although the user gave up. A call that turns up after a hang-up, also through `setCurrentCall`, should be ended at once and never rung or treated as connected. Any hang-up by the user, from the app or the system, should count as local when the call ends or fails. A hang-up made before answering must not end a call answered afterwards.

Both hang-up paths depend entirely on `currentCall`. The handler's `disconnect` sets `handlerDisconnect`, runs `currentCall?.disconnect()` and then clears the field. Telecom's `onDisconnect` runs the same safe call, then reports `LOCAL` and destroys the connection. If `currentCall` is null, the safe call does nothing in either path, and neither path leaves anything behind that would end a call arriving later.

That null window is an ordinary part of every call. `connect` passes `callListener` to `twilioManager.connect` and keeps no call object from it. The field is only filled when `onRinging` brings a sid, when `onConnected` runs, or when other code uses `setCurrentCall`. Between asking for the call and the first of these, a user who notices a wrong number and hangs up quickly is pressing a button that ends nothing.

The callbacks make this worse, because `onRinging` and `onConnected` never ask whether the user has hung up. `onRinging` with a sid stores the call in `currentCall` and carries on as usual. `onConnected` goes straight to `analyticsManager.recordConnected()` and the rest of its normal work. In the system path the connection has already been destroyed by then, so the Twilio call goes on with no live Telecom connection behind it.

Take an outgoing call where `disconnect` arrives before any callback. Today `handlerDisconnect` becomes true, the safe call is skipped and `currentCall` stays null. When `onRinging` then arrives with sid "CA1", `currentCall` is set to the new call and ringing proceeds. The only trace of the hang-up is a flag that is read when the call finally ends, and that may be after the other side has answered.

What is missing is a record of the hang-up that the callbacks consult. `handlerDisconnect` is nearly that record, but only the handler path sets it and only `onDisconnected` reads it. I turn it into `hungUpLocally`, which is true once the user has hung up by either route. A second flag beside the first would leave two almost identical booleans to keep in step, so one flag with a wider meaning is easier to reason about.

Setting the flag and ending the current call belong together, so a small `hangUp` function does both, and `disconnect` and `onDisconnect` share it. The flag still has to be set first, because `onDisconnected` reads it to decide on the cause. Clearing `currentCall` stays in `disconnect` only. `onDisconnect` does not clear it today, and `getCurrentCall` returns that field, so I see no reason to change what it gives after a system hang-up.

With the new lines, the same example runs differently. `onRinging` finds `hungUpLocally` true, copies "CA1" into the history id, ends the call through `endLateCall` and returns before `currentCall` is assigned. When Twilio then reports the disconnect, the log says "local" and the cause is `LOCAL`. The history record is stored by the existing last step of `onDisconnected`, with the same id that a ringing call normally gets.

The sid check needs care. Today a ringing event without a sid is ignored, which is reasonable when there is nothing useful to record. After a hang-up, though, the call must end whether or not it has a sid, so the new check stands before the sid condition and only the history update depends on the sid. Ignoring that event would mean waiting for `onConnected`, and by then the other side has picked up.

`onConnected` needs its own check, since an incoming call may well connect without a ringing event, and a connect can also cross with a hang-up made during ringing. After a hang-up it removes the outgoing-call UI, ends the call and returns before `recordConnected`. The history is therefore not marked as connected there, which is right for a call the user had already abandoned. The remaining cleanup is left to `onDisconnected`, which already stops ringing, removes the notification and stores the history.

I considered finishing everything immediately in `disconnect` when there is no call: telling Telecom, invoking the listener and storing the history on the spot. The later Twilio callback would then invoke the listener and store the history a second time unless every callback were guarded against it. Waiting for Twilio matches how a handler hang-up with a live call already works. The cost is that the handler path finishes only once Twilio reports something, which is probably a short wait.

The end causes follow from the wider flag. After a system hang-up, Telecom is told `LOCAL` at once, yet `handlerDisconnect` is still false when `onDisconnected` runs, so the log says "remote" and the second cause is `REMOTE`. With `hungUpLocally` both say local. The same rule applies to `onConnectFailure`: a failure after a hang-up reports `LOCAL` instead of `ERROR`, since the user has already ended the call. The analytics call and the logged exception there stay as they are. `endCause` holds this choice for both callbacks.

A flag that outlives its purpose would be a new bug. Someone may call `disconnect` while an incoming invite is still unanswered; today that ends nothing, and answering afterwards still works. `IncomingCallActivity` takes the current handler from the telephony manager, so that order of calls is at least possible. I therefore clear the flag in `accept` and in `connect`, before either asks Twilio for a call. As a result, a call answered that way and later ended by the other side reports `REMOTE`, where the old flag would have made it `LOCAL`.

`setCurrentCall` is the remaining way in. If other code attaches a call after a hang-up, the call is ended and the field is left alone, so `getCurrentCall` does not return a call that is already being dropped. Passing null still clears the field as before. I assume that a call attached this way was started with the same `callListener`, so that its end reaches `onDisconnected`; that is still worth checking, as is that the callbacks and the Telecom methods share a thread, because the flag is a plain field.

Tests should cover a hang-up by each route before any callback, followed by `onRinging` with a sid, `onRinging` without one, and `onConnected`. Each should see exactly one `disconnect` on the call and no `recordConnected`. Further cases are a failure after a hang-up giving `LOCAL`, a failure without one still giving `ERROR`, and a late `setCurrentCall` leaving `getCurrentCall` null. A `disconnect` before `accept` should still let the answered call connect normally.

@@ -146,10 +146,17 @@
         private val twilioManager: TwilioManager
     ) : Connection(), ConnectionHandler {
         // Properties
-        private var handlerDisconnect = false
-        /**
-         * Set on ringing, on connect or through setCurrentCall; while it is null, disconnect and
-         * onDisconnect have no Twilio call to end.
+        /**
+         * True once the user has hung up, through the handler or through the system UI. A Twilio
+         * call can still turn up after that, because Twilio reports it only some time after
+         * connect or accept has asked for it. Such a late call is ended instead of being taken up.
+         * Asking for a new call clears the flag.
+         */
+        private var hungUpLocally = false
+        /**
+         * Set on ringing, on connect or through setCurrentCall, unless the user has hung up by
+         * then. While it is null, disconnect and onDisconnect have no Twilio call to end, and the
+         * hang-up is only recorded in hungUpLocally.
          */
         private var currentCall: Call? = null
         /**
@@ -213,6 +220,14 @@
 
             override fun onConnected(call: Call) {
                 Timber.d("Twilio call connected")
+                if (hungUpLocally) {
+                    // The user gave up before the call was set up, so it never becomes active: no
+                    // ongoing-call UI, no audio focus and no connected history record. The
+                    // remaining cleanup happens in onDisconnected.
+                    telephonyManager.removeOutgoingCall()
+                    endLateCall(call)
+                    return
+                }
                 analyticsManager.recordConnected()
                 SoundPoolManager.getInstance(context)?.stopRinging()
                 // History is replaced with a copy rather than changed in place, so the stored
@@ -235,13 +250,13 @@
                 Timber.e(callException)
                 analyticsManager.recordConnectionFailure()
                 // The failure path tears down ringing and notifications, notifies the listener,
-                // reports ERROR to Telecom, destroys the connection, and then stores history as it
-                // stands.
+                // reports ERROR to Telecom (or LOCAL if the user had already hung up), destroys
+                // the connection, and then stores history as it stands.
                 SoundPoolManager.getInstance(context)?.stopRinging()
                 telephonyManager.removeIncomingNotification()
                 telephonyManager.removeOngoingNotification()
                 disconnectListener?.invoke()
-                setDisconnected(DisconnectCause(DisconnectCause.ERROR))
+                setDisconnected(endCause(DisconnectCause.ERROR))
                 destroy()
                 historyManager.store(history)
             }
@@ -256,8 +271,19 @@
 
             override fun onRinging(call: Call) {
                 val sid = call.sid
-                // A ringing event without a sid is ignored; with one, the Twilio sid replaces the
-                // id taken from the invite parameter or the random UUID.
+                if (hungUpLocally) {
+                    // The user hung up before Twilio reported the call. No ringing is played, and
+                    // the call is ended even when it has no sid. A sid is still kept, so that the
+                    // stored record gets the same id as that of any other ringing call.
+                    Timber.d("Twilio ringing after local hang-up")
+                    if (sid != null) {
+                        history = history.copy(id = sid)
+                    }
+                    endLateCall(call)
+                    return
+                }
+                // Otherwise a ringing event without a sid is ignored; with one, the Twilio sid
+                // replaces the id taken from the invite parameter or the random UUID.
                 if (sid != null) {
                     Timber.d("Twilio ringing")
                     currentCall = call
@@ -270,9 +296,9 @@
                 call: Call,
                 error: CallException?
             ) {
-                // handlerDisconnect is true only when disconnect was called on this connection
-                // first, so the same flag decides between LOCAL and REMOTE below.
-                Timber.i("Twilio disconnected by ${if (handlerDisconnect) "local" else "remote"}")
+                // hungUpLocally is true only when the user hung up first, through the handler or
+                // the system UI, so the same flag decides between LOCAL and REMOTE below.
+                Timber.i("Twilio disconnected by ${if (hungUpLocally) "local" else "remote"}")
                 analyticsManager.recordDisconnected(history)
                 SoundPoolManager.getInstance(context)?.stopRinging()
                 telephonyManager.removeIncomingNotification()
@@ -281,14 +307,7 @@
                 // Focus is released before Telecom is told the call ended.
                 leaveAudioFocus()
 
-                setDisconnected(
-                    DisconnectCause(
-                        if (handlerDisconnect)
-                            DisconnectCause.LOCAL
-                        else
-                            DisconnectCause.REMOTE
-                    )
-                )
+                setDisconnected(endCause(DisconnectCause.REMOTE))
                 destroy()
                 // History is stored last, after destroy, from this connection's own property.
                 historyManager.store(history)
@@ -298,6 +317,9 @@
         // Handler Implementation
         override fun accept() {
             Timber.d("Handler accept")
+            // A hang-up made while the invite was still unanswered must not end the call that
+            // this answer asks for.
+            hungUpLocally = false
             telephonyManager.removeIncomingNotification()
             // Answering with callListener ties the invite's later events to this connection; with
             // no invite the safe call skips the answer, but the foreground step below still runs.
@@ -312,6 +334,9 @@
             Timber.d("Handler connect to ${request.address.schemeSpecificPart}")
             // Resetting connected means a failure before onConnected stores an unconnected record.
             history = history.copy(connected = false)
+            // Twilio reports the new call only later. Until then a hang-up has no call to act on
+            // and is kept in hungUpLocally, which therefore has to start out cleared.
+            hungUpLocally = false
             telephonyManager.showOutgoingCall()
             // request.address is the tel URI Telecom received for the outgoing call.
             twilioManager.connect(request.address, history, callListener)
@@ -331,10 +356,7 @@
 
         override fun disconnect() {
             Timber.d("Handler disconnect")
-            // The flag must be set before the call is disconnected so that onDisconnected reports
-            // LOCAL.
-            handlerDisconnect = true
-            currentCall?.disconnect()
+            hangUp()
             // Clearing the call here means a following Telecom onDisconnect has no Twilio call to
             // end a second time.
             currentCall = null
@@ -343,11 +365,42 @@
         override fun getCurrentCall() = currentCall
 
         /**
-         * Lets other code attach or clear the Twilio call this connection ends on disconnect.
+         * Lets other code attach or clear the Twilio call this connection ends on disconnect. A
+         * call attached after the user has hung up is ended right away and not kept.
          */
         override fun setCurrentCall(call: Call?) {
+            if (call != null && hungUpLocally) {
+                endLateCall(call)
+                return
+            }
             this.currentCall = call
         }
+
+        /**
+         * Records that the user hung up and ends the current Twilio call. If Twilio has not
+         * reported the call yet, the recorded hang-up makes it end as soon as it turns up.
+         */
+        private fun hangUp() {
+            // The flag must be set before the call is disconnected so that onDisconnected reports
+            // LOCAL.
+            hungUpLocally = true
+            currentCall?.disconnect()
+        }
+
+        /**
+         * Ends a Twilio call that turned up only after the user had hung up. Telecom, the
+         * notifications and history are dealt with when Twilio reports the end of the call.
+         */
+        private fun endLateCall(call: Call) {
+            Timber.d("Ending Twilio call that turned up after local hang-up")
+            call.disconnect()
+        }
+
+        /**
+         * The cause to report to Telecom: LOCAL if the user hung up first, else the given code.
+         */
+        private fun endCause(otherwise: Int) =
+            DisconnectCause(if (hungUpLocally) DisconnectCause.LOCAL else otherwise)
 
 
         // Android Telecom Implementation (for when disconnect is triggered outside the Handler)
@@ -357,9 +410,9 @@
             Timber.d("Android disconnect pressed")
 
             // Usually, when the Android disconnect button is pressed, the Twilio call
-            // needs to be disconnected. If Twilio disconnect is already in progress, there
-            // won't be a current call
-            currentCall?.disconnect()
+            // needs to be disconnected. If Twilio disconnect is already in progress, or
+            // Twilio has not reported the call yet, there won't be a current call
+            hangUp()
             // The Telecom side is always ended as LOCAL here, whether or not a Twilio call was
             // still live.
             setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
